The toolbar treats the drawable for the current view mode as if it were remembered UI state, although it is only a fixed choice that follows directly from the mode. That choice sits deep inside the layout code, so it is awkward to read and to extend when a mode is added. The back arrow and the view-mode action also each spell out the same icon drawing details. Please make the mode-to-drawable choice a plain lookup and let each icon state only what is particular to it. Appearance, tap behaviour and the toolbar's parameters must stay exactly as they are.

The awkward part is in the `actions` slot. When `type` is not null, the code calls `remember(type)` with a lambda that runs a `when` over `ViewModeType` and yields a drawable id. That id then goes into `painterResource` for an `Icon`. The result is correct, but the form suggests that there is something worth keeping between compositions, and there is not.

`remember` is meant for values that are costly to create, or that must keep their identity or state across recompositions. Here the value is an `Int` picked from two resource constants. To save that pick, Compose has to store the key and the value in the composition and compare the key every time the slot runs. That is probably no cheaper than evaluating the `when`, and a reader has to stop and ask what the caching protects.

The existing comment makes one point that I want to keep. Because the `when` is used as a value, it must cover every mode, so a new mode cannot compile until it has an icon. That guarantee comes from the `when` expression and has nothing to do with `remember`. I can therefore drop the caching and keep the check, provided that I do not add an `else` branch.

I will turn the choice into a private extension property, `toolbarIconRes`, on `ViewModeType`, with a getter that is a `when (this)`. A property reads well at the call site, since `type.toolbarIconRes` says directly that the drawable follows from the mode. It also needs no composition, because it only returns a resource id. The comment about exhaustiveness moves to the property, and the sentence about the remembered key goes away because it would no longer be true.

I considered putting the drawable on `ViewModeType` itself. That type lives in a model package and other code probably uses it, so giving it a toolbar drawable would mix presentation into the model for the sake of one screen element. A private extension keeps the mapping next to the only code here that needs it. I also considered leaving the `when` inline without `remember`, which would be correct, but the lookup would still sit between the null check and the icon it feeds.

The second awkwardness is visible once the two icon slots are compared. Both build an `Icon` with a modifier chain that ends in `.size(24.dp)`, a painter from `painterResource`, and a null `contentDescription`. What really differs is the drawable, the tint and the touch handling. I will add a private composable, `DetailFileToolbarIcon`, that takes `iconRes`, `tint` and `modifier` and supplies the shared rest. Each slot then states only its own three things.

Modifier order is the detail most likely to go wrong here. Today the back arrow has `clickableSingle` followed by `size`, and the action has `clip`, then `clickable`, then `size`. The helper therefore has to apply `modifier.size(24.dp)`, with the caller's part first, and not `Modifier.size(24.dp).then(modifier)`. Appending the size last gives exactly the same chains as now, so the ripple of the action is still clipped to the 4dp corners and both touch areas keep their present size.

The two slots also use different click modifiers: the back arrow uses `clickableSingle`, while the action uses the ordinary `clickable`. The first probably guards against repeated taps on navigation. I will not fold the click handling into the helper, because that would force one behaviour on both icons or need a flag to choose between them. Passing the finished modifier leaves each choice visible where it is made.

For an example, take `type = ViewModeType.VERTICAL`. Under the present lines, the `remember` block yields `R.drawable.ic_change_viewmode_vertical`, the icon is drawn at 24dp with `Color.Unspecified`, and a tap calls `onChangeViewMode(ViewModeType.VERTICAL)`. Under the new lines, `type.toolbarIconRes` gives the same drawable, the helper draws it at the same size with the same tint, and a tap passes the same `VERTICAL` value. If the mode then becomes `HORIZONTAL`, the key comparison makes the present code compute the id again, whereas the new code simply reads `R.drawable.ic_change_viewmode_horizontal` when the slot recomposes with the new `type`.

A null `type` needs no new handling. The `if (type != null)` check stays around the action, so nothing is drawn in that slot, and inside the check `type` is smart-cast to a non-null value. That is why the extension can have a non-null receiver and needs no fallback drawable. The back arrow does not depend on `type` at all and keeps its `Color.Black` tint and `R.drawable.ic_arrow_back`.

The other consequences are small. The `remember` import goes, since the lookup was what used it. `iconRes` is a plain `Int`; a `@DrawableRes` annotation would be a reasonable extra, but it would bring in another import and changes nothing at run time, so I leave it out. Both new declarations are private and `DetailFileToolbar` keeps its signature, so its callers need no change. The null `contentDescription` also stays, because giving the icons spoken labels would be a behaviour change of its own.

A Compose UI test or a screenshot comparison could pin this down. It should render the toolbar with `VERTICAL`, `HORIZONTAL` and null, and check that the first two show their own drawables while null shows no action. It should also switch the mode within one composition, to confirm that the icon follows the new value without a remembered key. Finally, it should tap the action and check that the callback receives the mode currently displayed, and tap the back arrow and check that `onNavigateUp` runs.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +35,16 @@
 import com.zenbenix.simplescan.scanpdf.utils.clickableSingle
 
 /**
+ * The drawable that stands for this view mode in the toolbar. Because this when gives a value, it
+ * must cover every mode, and a new mode cannot compile until it has an icon here.
+ */
+private val ViewModeType.toolbarIconRes: Int
+    get() = when (this) {
+        ViewModeType.VERTICAL -> R.drawable.ic_change_viewmode_vertical
+        ViewModeType.HORIZONTAL -> R.drawable.ic_change_viewmode_horizontal
+    }
+
+/**
  * A null type hides the view-mode action entirely, and the bar then shows only the back arrow and
  * title.
  */
@@ -54,13 +63,10 @@
             .background(DsColor.Pure.White),
         horizontalArrangement = Arrangement.Start,
         navigationIcon = {
-            Icon(
-                modifier = Modifier
-                    .clickableSingle(onClick = onNavigateUp)
-                    .size(24.dp),
+            DetailFileToolbarIcon(
+                iconRes = R.drawable.ic_arrow_back,
                 tint = Color.Black,
-                painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = null,
+                modifier = Modifier.clickableSingle(onClick = onNavigateUp),
             )
         },
         title = {
@@ -80,30 +86,37 @@
         },
         actions = {
             if (type != null) {
-                // Icon shows the current view mode
-                val icon = remember(type) {
-                    // The icon is remembered with type as its key, so it is worked out again only
-                    // when the mode changes. Because this when gives a value, it must cover every
-                    // mode, and a new mode cannot compile until it has an icon here.
-                    when (type) {
-                        ViewModeType.VERTICAL -> R.drawable.ic_change_viewmode_vertical
-                        ViewModeType.HORIZONTAL -> R.drawable.ic_change_viewmode_horizontal
-                    }
-                }
-
+                // Icon shows the current view mode.
                 // Clipping before clickable keeps the touch ripple inside the 4dp rounded corners.
                 // The Unspecified tint keeps the drawable's own colours.
-                Icon(
+                DetailFileToolbarIcon(
+                    iconRes = type.toolbarIconRes,
+                    tint = Color.Unspecified,
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable { onChangeViewMode(type) }
-                        .size(24.dp),
-                    painter = painterResource(id = icon),
-                    tint = Color.Unspecified,
-                    contentDescription = null,
+                        .clickable { onChangeViewMode(type) },
                 )
             }
         }
+    )
+}
+
+/**
+ * Draws one toolbar icon at the size that all icons in this bar share. The caller passes the touch
+ * handling in the modifier.
+ */
+@Composable
+private fun DetailFileToolbarIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // The size comes after the caller's modifier, so a clip or click set there wraps the sized icon.
+    Icon(
+        modifier = modifier.size(24.dp),
+        painter = painterResource(id = iconRes),
+        tint = tint,
+        contentDescription = null,
     )
 }
 
